Unsent comment text is too easy to lose on the comments screen. Tapping reply wipes whatever has been typed and leaves only the mention, and closing the screen throws the text away, so a long comment has to be typed again.

Choosing whom to reply to should keep the typed text behind the mention, with the cursor at the end, and choosing someone else should swap the earlier mention. Unsent text should be kept per post on the device and be back in the input when that post's comments are reopened. Posting discards it. Blank input, or a lone mention when the screen is closed, need not be kept.

The input on this screen holds the only copy of what the user types, and two ordinary actions destroy it. In onReplyRequested the text is built as "@$name " and passed straight to setText, so anything already in the field is replaced. The comment above that line says as much. The other action is leaving: finish calls super.finish and then applies the "POP" transition, and nothing there looks at the input first.

Both cases are really one gap: the activity has no notion of an unsent comment. It treats the field as something to overwrite or abandon, when that field holds work the user has not finished. I want the activity to know what the user typed, which part of it was put there by a reply request, and which post it belongs to. With those three facts the reply path and the leaving path both become simple.

For replies, the obvious small fix is to put the new mention in front of the current text. That alone goes wrong on the second tap. With "nice" typed, a reply to Ann gives "@Ann nice", and a reply to Bob after that gives "@Bob @Ann nice". A user who taps another person has most likely changed their mind about the target, so the earlier mention should give way. I therefore remember the last mention in replyMention and strip it with removePrefix before adding the new one.

Take the values through. Today, with "nice" in the input, onReplyRequested("Ann") leaves "@Ann " and the cursor at 5, and "nice" is gone. A following onReplyRequested("Bob") leaves "@Bob ". Under the new lines the first call gives "@Ann nice" with the cursor at 9, and the second gives "@Bob nice", also at 9. With an empty input, the first call still gives "@Ann " and 5, so the plain reply case looks exactly as it does now.

removePrefix is also safe when the user has tampered with the mention. If they turn "@Ann nice" into "Ann nice", the text no longer starts with the remembered mention, nothing is stripped, and a reply to Bob gives "@Bob Ann nice". I prefer that to guessing with a pattern that hunts for a leading at sign, because such a pattern would also eat a mention the user typed by hand. The price is that a hand-typed "@Ann " followed by a tap on Ann's reply doubles the mention, which is easy to see and to correct.

For leaving the screen I considered a confirmation dialog in finish. It would interrupt every user who closes with text in the field, and it would do nothing when the process is killed in the background. Saved instance state does not fit either, since it is not there once an activity has been finished and opened again. Keeping the text in preferences under the post's id covers closing, backgrounding and process death with one mechanism and asks the user nothing.

The id is the right key because this activity is opened from both PostDetailActivity and PostsFragment. A user may begin a comment from the list and come back to it through the post's own page, and as long as both pass the same id, which they probably do, the same draft turns up. It also means text written for one post can never surface under another.

The moment to save is onPause. It runs after finish, when the user switches to another app, and before a recreation, so I need no hook in each way out. It also runs before a freshly opened instance of the screen is created, and apply updates the in-memory preferences at once, so closing and immediately reopening finds the text even if the write to disk is still under way. I leave finish and its transition alone.

Restoring belongs in readIntentExtras, inside the branch for a non-empty postId, right after the send button is wired. At that point the id is known and the layout is evidently in place, because the same branch already finds a view in it. On a recreation the platform then restores the field's own state on top, which should be the same text. What the platform does not restore is replyMention, so the draft stores it with the text. Otherwise a restored "@Ann nice" followed by a reply to Bob would be back to two mentions.

Not everything in the field deserves keeping. Blank input clears the stored draft, which also gives the user a natural way to discard one: erase it and leave. A mention with nothing after it is subtler. If someone taps reply and then closes the screen, greeting them with "@Ann " days later is a nuisance, so I drop it when isFinishing is true. On a rotation isFinishing is false and the mention is kept, because the platform brings the text back and replyMention has to agree with it. I compare trimmed strings so that a deleted trailing space makes no difference.

Posting has to end the draft's life. onCommentPosted already empties the input, and it now resets replyMention and clears the stored entry too. The clearing there matters even though onPause would clear a blank input later: if the user goes to the home screen while the request is running, onPause has already stored the text, and the callback may arrive with the activity in the background. Without the explicit clear, a process death at that point would leave an already posted comment in the store.

One ordering remains imperfect. If the user sends and closes the screen before the answer arrives, the text is stored, and whether the callback still reaches a finished activity depends on the presenter, which has to be checked. If it does not, the sent text comes back as a draft. I accept that, because the alternative is to drop the text at sending time and lose it whenever posting fails. Text typed between sending and the callback is still emptied by onCommentPosted, as it is today, and I leave that alone.

I put the storage in a small private class beside the activity, so the key scheme and the pairing of text and mention sit in one place and the activity only says load, save or clear. It holds at most one entry per post. Abandoned drafts stay until they are sent or erased, but each is a short string, so I see no need for expiry yet. For the cursor I use the input's own length after setText, not the length of the string I passed, since a length filter on the field could shorten the text and an index beyond its end would throw.

A test should pin down the reply sequence first: "nice", then Ann, then Bob, giving "@Bob nice" with the cursor at 9, plus the empty input giving "@Ann ". Next, type text, finish, reopen with the same id and expect the text back, and reopen with another id and expect an empty field. A reopened "@Ann nice" followed by a reply to Bob should give "@Bob nice", which proves that the mention is stored too. Finally, a lone mention should survive a recreation but not a close, and nothing should return after onCommentPosted.

@@ -5,10 +5,13 @@
  * sendComment passes non-empty text to the presenter, and results return through the
  * CommentPostView callbacks. onCommentPosted clears the input, hands the new comment to the list
  * and, when a position was given, reports the comment count through
- * ActivityEventRegistry.ListPositionNotifier. Reply requests prefill the input with an @mention.
+ * ActivityEventRegistry.ListPositionNotifier. Reply requests put an @mention in front of the typed
+ * text. Unsent text is kept per post in CommentDraftStore: onPause saves it, readIntentExtras
+ * brings it back and a posted comment discards it.
  */
 package com.eltanor.beastush.ui.comments
 
+import android.content.Context
 import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,6 +38,12 @@
      * check.
      */
     private lateinit var commentsList: CommentsListFragment
+    /**
+     * The "@name " last put in front of the input by a reply request, or empty when there is none.
+     * The user may have edited the input since, so it need not still start with this.
+     */
+    private var replyMention = ""
+    private val draftStore by lazy { CommentDraftStore(this) }
 
     /**
      * Hands the presenter this activity, which implements CommentPostView.
@@ -81,6 +90,7 @@
                 findViewById<RadiusTextView>(R.id.send).setOnClickListener {
                     this.sendComment(postId)
                 }
+                restoreDraft()
             }
         }
     }
@@ -107,6 +117,9 @@
     override fun onCommentPosted(data: CommentResponse) {
         val edit = findViewById<EditText>(R.id.comment)
         edit.setText(Editable.Factory.getInstance().newEditable(""))
+        // onPause may already have stored the text that has now been posted.
+        replyMention = ""
+        draftStore.clear(postId)
         DialogUtil.showSuccess(this,"评论成功")
         // The response's comment is wrapped as the single CommentItem given to showData, then the
         // adapter is refreshed.
@@ -143,12 +156,47 @@
         val edit = findViewById<EditText>(R.id.comment)
         edit.isFocusable = true
         edit.isFocusableInTouchMode = true
-        // Replaces any typed text with the mention; e.g. name Ann gives "@Ann " and the cursor
-        // goes to index 5.
-        val text = "@$name "
+        // Typed text stays behind the mention, and the mention of an earlier request is swapped;
+        // e.g. with "nice" typed, Ann gives "@Ann nice" and Bob after that gives "@Bob nice".
+        val typedText = edit.text.toString().removePrefix(replyMention)
+        replyMention = "@$name "
+        showInputText(edit, replyMention + typedText)
+        edit.requestFocus()
+    }
+
+    private fun showInputText(edit: EditText, text: String) {
         edit.setText(text)
-        edit.setSelection(text.length)
-        edit.requestFocus()
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        edit.setSelection(edit.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent text kept for this post, if any, back in the input.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(postId) ?: return
+        replyMention = draft.mention
+        showInputText(findViewById(R.id.comment), draft.text)
+    }
+
+    private fun saveDraft() {
+        // Without a post there is nothing to keep the text for.
+        if (postId.isEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.comment).text.toString()
+        // A lone mention is dropped when the screen is closed, but kept when it is only recreated.
+        val onlyMention = text.trim() == replyMention.trim()
+        if (text.isBlank() || (isFinishing && onlyMention)) {
+            draftStore.clear(postId)
+        } else {
+            draftStore.save(postId, CommentDraft(text, replyMention))
+        }
     }
 
     override fun finish() {
@@ -158,3 +206,39 @@
         applyTransition("POP")
     }
 }
+
+/**
+ * An unsent comment: the whole input text and the reply mention last put in front of it.
+ */
+private class CommentDraft(val text: String, val mention: String)
+
+/**
+ * Keeps unsent comments in the app's preferences, at most one per post.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(postId: String): CommentDraft? {
+        val text = preferences.getString(textKey(postId), null) ?: return null
+        val mention = preferences.getString(mentionKey(postId), null) ?: ""
+        return CommentDraft(text, mention)
+    }
+
+    fun save(postId: String, draft: CommentDraft) {
+        preferences.edit()
+            .putString(textKey(postId), draft.text)
+            .putString(mentionKey(postId), draft.mention)
+            .apply()
+    }
+
+    fun clear(postId: String) {
+        preferences.edit()
+            .remove(textKey(postId))
+            .remove(mentionKey(postId))
+            .apply()
+    }
+
+    private fun textKey(postId: String) = "text_$postId"
+
+    private fun mentionKey(postId: String) = "mention_$postId"
+}
